Playback can only be stopped by someone pausing it. The service deliberately stays alive while music is playing, even after the app's task is swiped away, so the UI cannot be trusted to stop it later. Listeners who fall asleep to music need a sleep timer that the service itself keeps.

Any connected controller should be able to send the custom command `SET_SLEEP_TIMER` with a Long `DURATION_MS`. Playback pauses once that time is up. A new value replaces the old one and zero cancels. Missing, negative or over-24-hour values are refused as bad values, leaving any running timer alone.

The service owns the player and the session, and it is its own session callback. The comment above onTaskRemoved says the session stays alive while playback is ongoing and is released only when playback is over. That is right for a music player, but it means playback can outlast the screen that started it. Nothing in the service ends playback after a chosen time, so a listener who dozes off keeps hearing music until the queue runs out or somebody presses pause.

The countdown could live on the client side. PlaybackHandlerImpl builds a SessionToken for this service, so it presumably has a controller through which it could call pause after a delay. That ties the timer to whatever scope owns the client, though, and once the task is swiped away that scope is probably gone while the music plays on. The one object certain to live as long as the playback is the service, so the countdown belongs here, next to the mediaSession field.

Controllers need a way to ask for it. The service is reached through a media session, and custom session commands are what media3 offers for requests the player interface does not cover. A separate binder or a start intent with extras would open a second channel beside the session for no gain. So I define one action, SET_SLEEP_TIMER, with one argument, DURATION_MS, and keep both as constants in the companion object so that client code in the same module can refer to them.

A custom command is refused unless the session has granted it on connection, so handling it in onCustomCommand alone would not be enough. I override onConnect, take the result of the default implementation, and add the one command to its session commands while passing its player commands through unchanged. Starting from the default result means I do not have to spell out the default command sets, and a controller that never uses the timer keeps the commands it would otherwise get. Every controller is offered the command, which matches how onGetSession hands the same session to everyone.

For the delay itself I use a Handler on the main looper and a single Runnable that pauses the player. The player has to be touched on its own application thread, and a service's lifecycle callbacks run on the main thread, so the main looper is the natural choice and needs no locking. Keeping one Runnable instance matters, because removeCallbacks can then always find the pending one. Each accepted request removes it first and posts it again only when the duration is above zero, so there is never more than one countdown, and zero simply leaves none.

I pause rather than stop or release. Pausing keeps the queue and the position, so the listener can press play in the morning and carry on, and the session behaves as it does after a manual pause. If the player is already paused when the time comes, the call has no visible effect. I do not cancel the timer when the user pauses in between, because a short interruption followed by resuming should still end in silence. One limit follows from the Handler: it counts uptime, so if playback is paused and the device goes into deep sleep, the countdown stands still for that while. During playback the processor is awake, which is the case the timer is for.

The argument needs checking. I read it with a default of -1, so a missing key, or a value stored as something other than a Long, ends up in the same refused range as a negative number. There is also an upper bound of 24 hours. It is generous for the purpose, and it keeps out absurd values: the Handler adds the delay to the current uptime, and with something like Long.MAX_VALUE that sum would overflow and the pause would come at once. The check runs before the pending Runnable is touched, so a bad request does not destroy a good timer.

Take a controller that sends SET_SLEEP_TIMER with DURATION_MS of 1800000. Today the command is not granted, so the request is refused and the music carries on. With the new behaviour the result is RESULT_SUCCESS and the player pauses after 30 minutes. If the same controller then sends 90000000, which is 25 hours, it gets RESULT_ERROR_BAD_VALUE and the 30-minute countdown goes on. Sending 0 returns success and leaves nothing pending. Any other custom action goes to the default handling, as it would without the override.

Teardown needs a matching step. releaseMediaSession stops and releases the player and clears the field, so a late Runnable would find mediaSession null and do nothing. Still, a posted Runnable holds a reference to the service, for up to 24 hours in the extreme case, so I remove it at the top of releaseMediaSession. That is harmless when nothing is pending, and a second call still does nothing further. The comment there and the file header both get a sentence about the timer so they stay complete.

A test should connect a controller and check that the command is among its available session commands along with the default ones. With the main looper's clock under control, it should send a duration and see the player still set to play just before the time is up and paused just after it. It should also pin down that a second request replaces the first, that zero cancels, that 86400000 is accepted while 86400001, -1 and an empty bundle are refused with the earlier timer intact, and that releasing the session leaves nothing scheduled.

@@ -4,10 +4,15 @@
  * session is built in onCreate and returned to every connecting controller. Media items that
  * controllers add get their URI from their mediaId. The player and session are torn down together,
  * either in onDestroy or when the task is removed while nothing is playing or about to play.
+ * Controllers can also set a sleep timer through a custom command; it is kept here, so that it
+ * still pauses the player when the UI is gone.
  */
 package com.ixnevo.mika.feature.player
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -18,6 +23,8 @@
 import androidx.media3.session.MediaSession.Callback
 import androidx.media3.session.MediaSession.ControllerInfo
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -25,6 +32,11 @@
 internal class PlaybackService : MediaSessionService(), Callback  {
 
     private var mediaSession: MediaSession? = null
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending sleep timer can always be found and removed.
+    private val pauseForSleepTimer = Runnable { mediaSession?.player?.pause() }
 
     // Keep the session alive while playback is ongoing; release it only when playback is over
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -82,11 +94,52 @@
 
     override fun onGetSession(controllerInfo: ControllerInfo): MediaSession? = mediaSession
 
+    // Grants the sleep timer command on top of what a controller gets by default
+    override fun onConnect(
+        session: MediaSession,
+        controller: ControllerInfo
+    ): MediaSession.ConnectionResult {
+        val defaults = super<Callback>.onConnect(session, controller)
+        val sessionCommands = defaults.availableSessionCommands.buildUpon()
+            .add(SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY))
+            .build()
+
+        return MediaSession.ConnectionResult.accept(
+            sessionCommands,
+            defaults.availablePlayerCommands
+        )
+    }
+
+    override fun onCustomCommand(
+        session: MediaSession,
+        controller: ControllerInfo,
+        customCommand: SessionCommand,
+        args: Bundle
+    ): ListenableFuture<SessionResult> {
+        if (customCommand.customAction != ACTION_SET_SLEEP_TIMER) {
+            return super<Callback>.onCustomCommand(session, controller, customCommand, args)
+        }
+
+        // A missing duration reads as -1 and is refused like any other negative value.
+        val durationMs = args.getLong(EXTRA_DURATION_MS, -1L)
+        if (durationMs !in 0L..MAX_SLEEP_TIMER_MS) {
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+        }
+
+        sleepTimerHandler.removeCallbacks(pauseForSleepTimer)
+        if (durationMs > 0L) {
+            sleepTimerHandler.postDelayed(pauseForSleepTimer, durationMs)
+        }
+
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
     /**
      * Stops and releases the player before the session, then clears the field, so a second call
-     * does nothing and onGetSession returns null.
+     * does nothing and onGetSession returns null. A pending sleep timer is dropped first.
      */
     private fun releaseMediaSession() {
+        sleepTimerHandler.removeCallbacks(pauseForSleepTimer)
         mediaSession?.let {
             it.player.stop()
             it.player.release()
@@ -94,4 +147,12 @@
             mediaSession = null
         }
     }
+
+    companion object {
+        // Custom command that pauses playback after EXTRA_DURATION_MS; zero cancels the timer
+        const val ACTION_SET_SLEEP_TIMER = "SET_SLEEP_TIMER"
+        const val EXTRA_DURATION_MS = "DURATION_MS"
+
+        private const val MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L
+    }
 }
